The check-in tests pin down only coarse cases. The radius is tested with a fix about 1.1 km out, so a slip in metres versus kilometres or in the comparison near 200 m would go unnoticed. The stored `checkin_radius` is never varied, so nothing shows that the configured value is actually used. Every position comes from GPS, although the settings alert only appears when both GPS and network are off. The overnight shift is tested only in a form that covers the whole day. Add cases for each of these, so a regression in any of them fails a test.

Today every test but one follows one pattern. `setUp` stores a 200 m radius around "31.5204,74.3587", turns the limit on with "isCheckInEnable" set to "1", and stores a shift from "00:00" to "23:59". Each test except `withoutLocationTheSettingsAreOffered` then places a last-known location on the GPS provider through `gpsFix`, builds the screen and taps the check-in button. Admission is proven by "checkin" reading "true" together with an attendance row and the next screens. Refusal is proven by `assertNotCheckedIn` plus a banner text.

The radius coverage is the thinnest part. `fixOutsideTheRadiusIsRefused` uses 31.5304, which is 0.0100 degrees north of the distributor, about 1.11 km, more than five times the radius. `checkInAtTheDistributorDuringTheShiftIsRecordedAndOpensHome` uses about 67 m. Anything between those two is untested. A threshold read in kilometres instead of metres would still pass both tests, and so would a radius that is parsed and then ignored in favour of some fixed value.

The first gap is closed by a fix just outside the circle. 0.0020 degrees of latitude is about 222 m, which is 22 m beyond the 200 m limit, so it sits near the boundary without relying on rounding. I assert that the banner matches the same sentence shape the far test uses, "You are 0\.2\d km away from distributor's location\..*", and that `assertNotCheckedIn` holds. The far test prints 1.1x km for 1.11 km, so a 222 m distance probably prints as 0.22 km under the same formatting. The pattern allows any second decimal, so small differences in the distance formula do not break it.

The second gap concerns the stored radius value itself. The same 1.1 km fix that `fixOutsideTheRadiusIsRefused` refuses should be admitted once "checkin_radius" is "2000". This is the counterpart of `radiusIsNotAppliedWhenCheckInLimitIsOff`. That test shows the limit can be switched off. The new one shows the limit really reads the configured number. I leave "isCheckInEnable" at "1" here, so admission can only come from the wider radius. Besides "checkin" reading "true", I assert that the home screen is the next activity, so the full admitted path runs.

The third gap is the location source. `withoutLocationTheSettingsAreOffered` disables both the GPS and the network provider before it expects the "GPS settings" alert. That suggests the screen accepts either provider and only gives up when both are off. No test shows a network fix actually being used, though. I add one that disables GPS, places the 67 m position on `LocationManager.NETWORK_PROVIDER`, and expects a normal check-in. The row's `getAttendance_emp_loc()` must read "31.521,74.3587". That proves the recorded position came from the network fix and not from somewhere else.

To support that test I generalise `gpsFix` rather than copying its body. A new private helper takes the provider name. It builds the `Location` for that provider, stamps it with the current time, enables the provider and sets it as the last known location. `gpsFix` becomes a one-line call to that helper with `LocationManager.GPS_PROVIDER`, so every existing caller behaves exactly as before. I name the helper `lastKnownFix`, because a method called `fix` would sit awkwardly beside the local `Location` variable of the same name. The Javadoc moves onto the general helper and now says "the given provider". `gpsFix` gets a short comment of its own.

The last gap is the overnight shift. `aShiftOverMidnightAdmitsCheckInWithinIt` uses "23:59" to "23:58", which covers every minute. A check that ignored shifts that wrap around midnight, or that accepted any shift whose start is later than its end, would still pass it. What is missing is a wrapping shift that leaves the current time uncovered.

The difficulty is that the tests run at whatever time the clock shows. `checkInOutsideTheShiftIsRefused` handles this by choosing a half of the day from `Calendar.HOUR_OF_DAY`. For a wrapping shift I want the uncovered gap to sit around now. I add a small helper that formats the current time plus a number of minutes as "HH:mm", using `Calendar.add` and `SimpleDateFormat`, both of which the file already imports. The shift then runs from 30 minutes after now to 30 minutes before now. That leaves a one-hour gap centred on the present moment, with half an hour of margin on each side. The margin keeps the test safe from boundary questions such as whether the end minute is inclusive.

Here is how that plays out at two times. At 10:00 the shift becomes "10:30" to "09:30". The start is later than the end, so it runs over midnight and excludes only 09:30 to 10:30, and 10:00 falls in that gap. At 23:50 it becomes "00:20" to "23:20". That is an ordinary same-day shift, but it still excludes 23:50. So in the last half hour before midnight and the first half hour after it, the case degrades to an ordinary refused shift rather than a wrapping one. It never becomes flaky. I say so in its comment instead of pretending it always exercises the wrap. In both cases the banner must start with "You can check in only during your shift", the text the existing refused-shift test already relies on, and nothing may be recorded.

Under the present lines, none of these four situations is checked. A broken radius unit, an ignored radius setting, a lost network fallback or a wrap that admits everything would all leave the suite green. With the new cases, each of those regressions makes exactly one test fail, and the failure names what broke.

I considered varying "is_checkinlocked" too. It is set in `setUp` and never changed, but nothing in this file says what it governs. A test built on a guess about its meaning would pin down an invented rule, so I leave it alone. For the same reason I do not test stale fixes. `gpsFix` always stamps the current time, and the screen's freshness rule, if it has one, is not something the present tests state.

No existing assertion is loosened. `setUp`, `checkIn`, `banner` and `assertNotCheckedIn` keep their behaviour. The only change to shared code is the provider parameter behind `gpsFix`.

The class comment says each test "sets a GPS position". With the network case that stops being true, so I reword it to a position from the GPS or network provider. The rest of that comment, including the 200 m radius, the whole-day shift and the admitted and refused outcomes, stays accurate.

The new tests go next to the cases they complement, in file order. The network case follows the main admitted case. The near-boundary case follows the far refusal. The wider radius follows the limit-off case. The refused overnight shift follows the admitted one. The minute-offset helper sits beside `shift`, the helper it feeds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the rules that admit or refuse a check-in. setUp stores the limits a
  * signed-in user would carry: the limit switched on, a 200 m radius around the distributor's
- * position and a shift covering the whole day. Each test then sets a GPS position, builds the
- * check-in screen and taps the button. A check-in that is admitted writes "checkin" as "true", an
+ * position and a shift covering the whole day. Each test then sets a position from the GPS or the
+ * network provider, builds the check-in screen and taps the button. A check-in that is admitted
+ * writes "checkin" as "true", an
  * attendance timestamp and a matching attendance row, then starts the location service and the
  * home screen. A refused one leaves none of these.
  */
@@ -61,19 +62,32 @@
         prefs().edit().putString("shiftStartTime", start).putString("shiftEndTime", end).commit();
     }
 
+    /** The clock time the given number of minutes from now, as "HH:mm" like the stored shift. */
+    private static String minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat("HH:mm").format(time.getTime());
+    }
+
+    /** The position becomes the GPS provider's last known location. */
+    private static void gpsFix(double latitude, double longitude) {
+        lastKnownFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
     /**
-     * The position becomes the enabled GPS provider's last known location, stamped with the
-     * current time, so the screen can read it without waiting for updates.
+     * The position becomes the given provider's last known location, with that provider enabled
+     * and the fix stamped with the current time, so the screen can read it without waiting for
+     * updates.
      */
-    private static void gpsFix(double latitude, double longitude) {
+    private static void lastKnownFix(String provider, double latitude, double longitude) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).setLastKnownLocation(provider, fix);
     }
 
     private void checkIn() {
@@ -120,6 +134,21 @@
     }
 
     @Test
+    public void networkFixAdmitsCheckInWhenGpsIsOff() {
+        // With GPS disabled, the same position about 67 m from the distributor comes from the
+        // network provider and is recorded as the check-in position.
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        lastKnownFix(LocationManager.NETWORK_PROVIDER, 31.5210, 74.3587);
+        checkIn();
+        assertEquals("true", prefs().getString("checkin", ""));
+        ArrayList<AttendanceModel> rows = new DatabaseHandler(activity).getAllAttendanceRecord();
+        assertEquals(1, rows.size());
+        assertEquals("31.521,74.3587", rows.get(0).getAttendance_emp_loc());
+    }
+
+    @Test
     public void fixOutsideTheRadiusIsRefused() {
         // This is 0.0100 degrees north of the distributor, about 1.11 km, which the banner pattern
         // "1.1\d km" accepts.
@@ -130,12 +159,33 @@
     }
 
     @Test
+    public void fixJustOutsideTheRadiusIsRefused() {
+        // This is 0.0020 degrees north of the distributor, about 222 m, just beyond the 200 m
+        // radius, which the banner pattern "0.2\d km" accepts.
+        gpsFix(31.5224, 74.3587);
+        checkIn();
+        assertTrue(banner(), banner().matches("You are 0\\.2\\d km away from distributor's location\\..*"));
+        assertNotCheckedIn();
+    }
+
+    @Test
     public void radiusIsNotAppliedWhenCheckInLimitIsOff() {
         // With the limit switched to "0", the same position 1.1 km away is admitted.
         prefs().edit().putString("isCheckInEnable", "0").commit();
         gpsFix(31.5304, 74.3587);
         checkIn();
         assertEquals("true", prefs().getString("checkin", ""));
+    }
+
+    @Test
+    public void widerRadiusAdmitsTheSameFix() {
+        // With the limit still on but a 2000 m radius, the position 1.1 km away is admitted.
+        prefs().edit().putString("checkin_radius", "2000").commit();
+        gpsFix(31.5304, 74.3587);
+        checkIn();
+        assertEquals("true", prefs().getString("checkin", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +208,19 @@
         gpsFix(31.5210, 74.3587);
         checkIn();
         assertEquals("true", prefs().getString("checkin", ""));
+    }
+
+    @Test
+    public void aShiftOverMidnightRefusesCheckInOutsideIt() {
+        // The shift runs from 30 minutes after now to 30 minutes before now, leaving only the
+        // hour around now uncovered. Away from midnight its start is later than its end, so it
+        // runs over midnight; within half an hour of midnight it is an ordinary shift that still
+        // leaves now out.
+        shift(minutesFromNow(30), minutesFromNow(-30));
+        gpsFix(31.5210, 74.3587);
+        checkIn();
+        assertTrue(banner(), banner().startsWith("You can check in only during your shift"));
+        assertNotCheckedIn();
     }
 
     @Test
